After the result list is swapped for a shorter one, the adapter can be left in an inconsistent state. The kept selected position can still point past the end of the new list, so reading the item at that position fails. A recycled row that gets the early-return path keeps the old item's text and still reports the old item when tapped. A result whose id is null makes the first row crash instead of showing. Swapping the data should leave the selection, every row and every tap describing only the items now in the list.

The adapter keeps three pieces of state that have to agree: the list in `data`, the `selectedPosition` that callers set and read back, and the recycled row views, each of which carries two click listeners holding the item it was last bound to. `setData` replaces only the list and calls `notifyDataSetChanged`. Nothing there touches the selection. When a row is bound, the only thing that protects against a position beyond the list is the early `return` in `bindView`.

The first problem is the selection. `selectedPosition` starts at 0 and changes only through `setSelectedPosition`. Suppose a caller shows five results, the user picks the fourth so the position is 3, and a new search returns two results. After `setData`, `getSelectedPosition` still answers 3. A caller that does the obvious thing, `getItem(getSelectedPosition())`, reaches `data.get(3)` on a two-element list and gets an IndexOutOfBoundsException. The adapter is the only party that knows the list has just shrunk, so the adapter should correct the selection. Every caller should not have to remember to do it. I will reset it to 0 when it is no longer below the new size. That is the same value the adapter starts with, so a fresh list looks exactly like a fresh adapter. Negative values that a caller might use to mean "nothing selected" stay as they are, because the check only looks at the upper bound.

The second problem is the early return in `bindView`. The comment says it guards against a stale position after a shorter list. ListView normally asks only for positions below `getCount`, so this path is probably rare. When it does run, though, it returns without touching the recycled view. That view still shows the title and subtitle of whatever item it held before. Worse, its `rootView` and `imageCheck` listeners still capture that old `PoiItem`, so a tap calls `onItemClick` or `onConfirm` with an item that is no longer in the list. The guard stops the crash but leaves a row that lies. The better course is to put the row into a neutral state: empty texts, the subtitle back to visible, and both click listeners cleared so a tap reports nothing. I will put that in a small private helper on the holder, because the out-of-range branch is its only use.

The third problem is the regeo check. It calls `poiItem.getPoiId().equals("regeo")`, so for the first row a PoiItem with no id throws a NullPointerException before any listener is set. Turning the comparison around to `"regeo".equals(poiItem.getPoiId())` gives the same answer for every non-null id. A null id now counts as "not regeo", and the subtitle is shown. The comment about other positions stays true. I only add that a missing id also shows the subtitle.

There is also the null list. `setData` accepts null, and `getCount` copes with that. But `bindView` reads `data.size()` directly, and so does the new check in `setData`. Storing an empty `ArrayList` when null comes in keeps the documented behaviour, since `getCount` still reports zero, and it means no path has to test for null again. The null check in `getCount` becomes redundant but harmless, so I leave it alone. `getItem` keeps its contract that the index must be below `getCount`. Its comment already says so, and an out-of-range call should still fail loudly.

I considered copying the incoming list defensively, so that later outside mutation cannot desynchronise the adapter. That changes how a caller who edits its own list and calls `notifyDataSetChanged` would see updates, so it is a behaviour change this task does not ask for. I also considered turning the selection into a visible checked state on the row. That is a new feature rather than a repair, and the layout's intent for the check image is to be a confirm button, judging by `onConfirm`.

Here are the examples in concrete terms. First, five items with `selectedPosition` at 3, then `setData` with two items. Today the position stays 3, and reading that item throws. Afterwards the position is 0, and `getItem(0)` returns the first new result. Second, the same swap with the selection at 1. Afterwards it stays 1, because 1 is below the new size of 2; the adapter does not discard a selection that is still valid. Third, a first row whose PoiItem has a null id. Today it throws in `bindView`. Afterwards the subtitle is visible and the row is clickable as usual.

The comments need to be brought into line. The field comment on `selectedPosition` says it changes only through `setSelectedPosition`, which will no longer be true. The `setData` comments about null and about redrawing need to describe the new normalisation and reset. The guard comment in `bindView` should say the row is cleared rather than left alone.

A test should pin down the following. After shrinking the list, a selection past the end comes back as 0 and a selection still in range is kept. `setData(null)` gives `getCount` of zero and does not break a later bind. Binding a position past the end leaves empty texts and no click callbacks. A first-row item with a null id binds without an exception and with the subtitle visible. An item with id regeo at position 0 still hides the subtitle, and the same id at position 1 still shows it.

@@ -22,7 +22,8 @@
 public class SearchPoiAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0 and changes only through setSelectedPosition.
+     * Starts at 0 and changes through setSelectedPosition. setData puts it back to 0 when it is no
+     * longer below the size of the new list, so it never names a row that does not exist.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -36,8 +37,13 @@
     }
 
     public void setData(List<PoiItem> data) {
-        // A null list is accepted, and getCount then reports zero.
-        this.data = data;
+        // A null list is accepted and stored as an empty one, so getCount then reports zero and
+        // rows never read a null list.
+        this.data = data == null ? new ArrayList<PoiItem>() : data;
+        // A selection past the end of the new list would name no item, so it falls back to the
+        // first row, as for a new adapter. A selection still inside the list is kept.
+        if (selectedPosition >= this.data.size())
+            selectedPosition = 0;
         // Redraws the list at once with the new items.
         notifyDataSetChanged();
     }
@@ -100,9 +106,12 @@
 
         public void bindView(int i) {
             // Guards against an index past the current list, such as a stale position after
-            // setData supplied a shorter list.
-            if (i >= data.size())
+            // setData supplied a shorter list. The recycled row is cleared so it neither shows
+            // nor reports on tap the item it held before.
+            if (i >= data.size()) {
+                clear();
                 return;
+            }
             PoiItem poiItem = data.get(i);
             textTitle.setText(poiItem.getTitle());
             // Null parts become empty strings, so city A, a null area and snippet B give AB with
@@ -112,8 +121,8 @@
                     + (poiItem.getSnippet() == null ? "" : poiItem.getSnippet());
             textSubTitle.setText(subTitle);
             // The subtitle is hidden only for the first row when its id is regeo, and the same id
-            // at any other position still shows it.
-            textSubTitle.setVisibility(i == 0 && poiItem.getPoiId().equals("regeo") ? View.GONE : View.VISIBLE);
+            // at any other position still shows it. An item without an id also shows it.
+            textSubTitle.setVisibility(i == 0 && "regeo".equals(poiItem.getPoiId()) ? View.GONE : View.VISIBLE);
             // Listeners are replaced on each bind so taps refer to the item now shown. mListener
             // is read at tap time, so a listener registered later still receives taps.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +140,18 @@
                 }
             });
         }
+
+        /**
+         * Empties the row and drops its click listeners, so a row with no item behind it shows
+         * nothing and sends no taps to the listener.
+         */
+        private void clear() {
+            textTitle.setText("");
+            textSubTitle.setText("");
+            textSubTitle.setVisibility(View.VISIBLE);
+            rootView.setOnClickListener(null);
+            imageCheck.setOnClickListener(null);
+        }
     }
 
     /**
